When an asset track fails to open or play, the error message names only the item's bare relative uri. It leaves out the playlist folder the asset was actually looked up in, so a wrong folder or a misplaced file cannot be told apart from the message. The error should name the path that was really opened.

For an asset item, playAt opens the file at this.playlist.folder + "/" + next.uri. Any exception from opening it or setting the data source goes to fail(). So does a later onError from the player. fail() then formats R.string.error_reading_file with this.item.uri. For assets that uri is relative to the playlist folder, so the message drops the very part that most often goes wrong.

Take folder "music" and an item with uri "a.mp3" that is not in the assets. openFd throws and the ERROR broadcast reads as a failure on "a.mp3". With the fix it names "music/a.mp3", the path that was attempted. A network item is not an asset, so its uri is both what the player got and what the message shows, and nothing changes for it.

I want one place that knows how an item maps to what the player is given, with both the open and the message using it. A small private helper, sourceOf(AudioItem), does this. It returns the folder-qualified path for assets and the plain uri otherwise. playAt calls it for openFd, and fail() calls it for the message argument. The two cannot drift apart, and the example comment above openFd stays true. I chose this over storing the opened path in a new field, which would have to be set and cleared alongside item. A helper suffices because the folder is read from the current playlist.

There are a few edge cases. take() can swap in a new playlist between prepare and a later onError. The helper then reads the new playlist's folder. Since take() only accepts a playlist that answers the pending request or that matches() the current one, it is probably the same folder. If the playlist were ever null when fail() runs, the helper falls back to the bare uri rather than throwing. In playAt the playlist is never null at that point, so the opened path is exactly what it is today. The order in fail() stays as it is: the message is built before reset(), so receivers still get Stopped and then ERROR. A test should pin down that a missing asset produces an ERROR message containing "music/a.mp3", and that a failing network uri is reported unchanged.

@@ -342,7 +342,7 @@
             if (next.isAsset()) {
                 // Asset uris are relative to the playlist folder; for example, folder "music" and
                 // uri "a.mp3" open "music/a.mp3".
-                AssetFileDescriptor fd = getAssets().openFd(this.playlist.folder + "/" + next.uri);
+                AssetFileDescriptor fd = getAssets().openFd(sourceOf(next));
                 this.player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                 // MediaPlayer lets the caller close the descriptor once setDataSource has
                 // returned.
@@ -391,11 +391,23 @@
 
     private void fail() {
         // The message is formatted before reset, so receivers get Stopped first and then ERROR
-        // with the failed uri.
-        String message = getString(R.string.error_reading_file, this.item.uri);
+        // with the source that failed: the path under the playlist folder for an asset, the uri
+        // otherwise.
+        String message = getString(R.string.error_reading_file, sourceOf(this.item));
         reset();
         broadcast(new Intent("com.mivorio.dev519296.app769511.broadcast.ERROR")
                 .putExtra("com.mivorio.dev519296.app769511.extra.ERROR_MESSAGE", message));
+    }
+
+    /**
+     * What the player is given for an item: an asset's path under the playlist folder (folder
+     * "music" and uri "a.mp3" give "music/a.mp3"), any other item's uri as it is.
+     */
+    private String sourceOf(AudioItem audioItem) {
+        if ((audioItem.isAsset()) && (this.playlist != null)) {
+            return this.playlist.folder + "/" + audioItem.uri;
+        }
+        return audioItem.uri;
     }
 
     private void releasePlayer() {
